On the search row screen, starting a search while no module has been chosen closes the screen. Nothing is launched and the text the user typed is lost, with no hint as to why.

Pressing search in that state should instead ask the user to pick a module. Once one is picked, the search should go ahead there with the text already typed, under that module's usual minimum length. Backing out of the choice should leave the screen open, text intact, with no search run. Searching with a module already chosen, and changing module from the icon or the widget, should work as they do now.

The trouble sits at the end of doSearch. After the routing by stored module, finish() runs unconditionally, and the comment above it admits the consequence: when the stored value matches no case, the screen finishes and no search is launched. From the user's side, they type a query, press search, and the screen vanishes. The query goes with it, and nothing explains that a module was needed.

The state is a legitimate one. RESULT_NOTHING_SELECTED exists as minus one, and the comment in safeOnActivityResult says that value matches no case in initUI, so the earlier choice stays. If there is no earlier choice, there is still none afterwards. What AndroidPrefsUtil returns before anything has been stored still has to be checked; if it defaults to a real module, this state is rarer, but a stored value outside zero to four leads to the same dead end.

The smallest remedy would be to skip finish() when nothing was launched. That keeps the text, but the search button then appears to do nothing, which is hardly better. A toast would be the next idea, but it needs a new string resource, and it would only tell the user to do something the screen can offer directly. The chooser already exists and openPopupActivity already starts it, so I want a search without a module to go there.

Once the user has picked, I want the search to continue by itself. They have already pressed search; making them press it again after answering the one missing question is an extra step with no purpose. So the return from the chooser has to know whether a search is waiting or whether the user merely tapped the icon to change module.

The file suggests one way to remember that: a boolean field, like the _shouldOpenPopup flag that governs opening the chooser once. I decide against it. The chooser is a separate activity, and this one can be destroyed while it is behind. A recreated instance would have the field back at false, and the pick would then only change the icon. I could save the flag in instance state, but that is more machinery than the problem needs.

A second request code does the job without any state of my own. The platform hands the request code back with the result, also to a recreated instance. So REQ_CHOOSE_MODULE keeps its value of 1 and its meaning, and REQ_CHOOSE_MODULE_FOR_SEARCH with value 2 means that a search is waiting. The typed text needs no carrying either: it stays in the query field, and the platform restores the text of an EditText that has an id before it delivers the result.

In safeOnActivityResult both codes go through initUI, so the icon, hint and stored module follow the pick in either case. Only for the new code, and only when the result is a real module, do I then call doSearch with the query field. The order matters, because doSearch reads the stored module from preferences and initUI is what stores it. If I called doSearch first, it would find no module and open the chooser again.

The guard in doSearch goes before the text is even read. The minimum length depends on the module, so there is nothing meaningful to check until one is known. This means that an empty query with no module also opens the chooser, and the short-text toast comes after the pick. I accept that: the user ends up with a module selected and a message that states the right minimum, on a screen that is still open.

Take a stored value of -1 and the text "opening hours". Under the present lines no case matches, finish() runs, and the text is gone. Under the new lines isSearchModule(-1) is false, so the chooser opens under request code 2 and doSearch returns. If the user picks the library, the result is 1; initUI(1) stores it, isSearchModule(1) is true, and doSearch runs again with "opening hours" and this time reaches the length check and the routing. If the user presses back instead, the result is -1, initUI changes nothing, isSearchModule(-1) is false, and the screen stays with its text.

Now take a stored value of 0, which is maps. The guard calls isSearchModule(0), gets true, and falls through to the code that runs today, so somebody who has already picked a module notices no difference. Tapping the icon still goes through openPopupActivity() without an argument, which passes REQ_CHOOSE_MODULE, and a result under that code never starts a search. The same holds when the widget asks for the chooser through its widget_module_selector extra.

For isSearchModule I could test the range from RESULT_MAPS_SELECTED to RESULT_NEWS_SELECTED, but that would quietly tie correctness to the numbers being contiguous. Naming the five codes in a switch matches how the rest of the file treats them, and a code added later has to be listed on purpose. The comment on the constants says which places must agree with them, so it has to mention this one too. The comment about finish() stops being true as well, since a search without a module no longer gets that far.

One hazard deserves care. RESULT_MAPS_SELECTED is 0, which is also the platform's RESULT_CANCELED. If the chooser ever closes without setting a result, that already reads as a pick of maps today; with a search waiting it would also launch the maps search. RowSearchWidgetPopupActivity does set RESULT_NOTHING_SELECTED explicitly, probably for exactly this reason, but whether every way of dismissing it passes through there should be checked. I don't want to renumber the codes, because the same values are what is saved in preferences.

There is no risk of the two activities bouncing back and forth. A continued search starts only from a result that isSearchModule accepts, and initUI has just stored that same value, so the guard passes on the second run. Backing out never calls doSearch at all. The chooser therefore opens again only if the user presses search again while still without a module, which is the right response to that press.

Tests should pin down the paths that differ. With no module stored and some text typed, pressing search must start the chooser under the new request code and must not finish the activity. A module result under that code must store the module and run the search with the same text, or show the short-text toast and stay open if the text falls below the minimum. RESULT_NOTHING_SELECTED under that code must leave the text and the screen alone. Finally, a module result under REQ_CHOOSE_MODULE with text present must launch nothing, because that is the case a careless merging of the two codes would break.

@@ -6,7 +6,9 @@
  * widget_module_selector extra and then populateView wires the views; if the extra was true,
  * onWindowFocusChanged starts RowSearchWidgetPopupActivity once. Its result code comes back
  * through safeOnActivityResult into initUI, and a successful search launches the module and
- * finishes this activity.
+ * finishes this activity. A search started while no module is chosen opens the same chooser first
+ * and goes on with the typed text once a module is picked; the request code tells the two uses of
+ * the chooser apart.
  */
 package com.melnofen.android.central.widgets.activity;
 
@@ -37,8 +39,8 @@
     protected static final int RESULT_NOTHING_SELECTED = -1;
     /**
      * Codes 0 to 4 pick a module; they are the chooser's result codes, the value saved in
-     * preferences and the switch cases in initUI, doSearch and notEnoughText, so all of these must
-     * agree.
+     * preferences and the switch cases in initUI, doSearch, notEnoughText and isSearchModule, so
+     * all of these must agree.
      */
     protected static final int RESULT_MAPS_SELECTED = 0;
     protected static final int RESULT_LIBRARY_SELECTED = 1;
@@ -46,9 +48,17 @@
     protected static final int RESULT_COURSES_SELECTED = 3;
     protected static final int RESULT_NEWS_SELECTED = 4;
     /**
-     * Request code for the chooser; safeOnActivityResult ignores results for any other request.
+     * Request code for the chooser when only the module is to change, as from the icon or the
+     * widget; its result never starts a search.
      */
     protected static final int REQ_CHOOSE_MODULE = 1;
+    /**
+     * Request code for the chooser when a search is waiting for a module. The platform returns it
+     * with the result even if this activity was recreated behind the chooser, so no field has to
+     * remember the waiting search. safeOnActivityResult ignores results for any request other than
+     * these two.
+     */
+    protected static final int REQ_CHOOSE_MODULE_FOR_SEARCH = 2;
 
 
     private Button _moduleIcon;
@@ -103,11 +113,21 @@
     @Override
     protected void safeOnActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (requestCode == REQ_CHOOSE_MODULE)
+        boolean searchWaiting = requestCode == REQ_CHOOSE_MODULE_FOR_SEARCH;
+
+        if (requestCode == REQ_CHOOSE_MODULE || searchWaiting)
         {
             // The result code is the chosen RESULT_* value; RESULT_NOTHING_SELECTED from the
             // chooser's back key matches no case in initUI, so the earlier choice stays.
             initUI(resultCode);
+
+            // Must follow initUI, which stores the module that doSearch reads. When the user backed
+            // out, the search is dropped and the typed text stays in the field.
+            if (searchWaiting && isSearchModule(resultCode))
+            {
+                EditText inputEditText = (EditText)findViewById(R.id.widget_search_edittext);
+                doSearch(inputEditText);
+            }
         }
     }
 
@@ -171,6 +191,14 @@
 
     private void doSearch(EditText inputEditText)
     {
+        // Both the minimum length and the target depend on the module, so without one the user is
+        // asked to pick it first; safeOnActivityResult then calls this method again.
+        if (!isSearchModule(_prefs.getCurrentModuleInSearchWidget()))
+        {
+            openPopupActivity(REQ_CHOOSE_MODULE_FOR_SEARCH);
+            return;
+        }
+
         String searched = inputEditText.getEditableText().toString();
 
         // A non-null message means the query is too short: it is shown as a toast and the screen
@@ -213,7 +241,7 @@
                     break;
             }
 
-            // Finishes even when the stored value matches no case, and then no search is launched.
+            // The check at the top guarantees a known module, so a search has been launched by now.
             finish();
         }
     }
@@ -338,14 +366,49 @@
         AndroidBroadcaster.sendUpdateSearchWidgetBroadcast(this);
     }
 
+    /**
+     * Tells whether a code stands for a module that can be searched
+     * @param moduleId a stored module or a result code from the chooser
+     * @return true for the five module codes, false for RESULT_NOTHING_SELECTED and anything else
+     */
+    private boolean isSearchModule(int moduleId)
+    {
+        boolean known = false;
+
+        switch (moduleId)
+        {
+            case RESULT_MAPS_SELECTED:
+            case RESULT_LIBRARY_SELECTED:
+            case RESULT_DIRECTORY_SELECTED:
+            case RESULT_COURSES_SELECTED:
+            case RESULT_NEWS_SELECTED:
+                known = true;
+                break;
+        }
+
+        return known;
+    }
+
+    /**
+     * Opens the chooser just to change the module, with no search waiting for it.
+     */
     private void openPopupActivity()
+    {
+        openPopupActivity(REQ_CHOOSE_MODULE);
+    }
+
+    /**
+     * Opens the chooser
+     * @param requestCode REQ_CHOOSE_MODULE, or REQ_CHOOSE_MODULE_FOR_SEARCH to search after the pick
+     */
+    private void openPopupActivity(int requestCode)
     {
         Intent popupIntent = new Intent();
         popupIntent.setClass(this, RowSearchWidgetPopupActivity.class);
         // SINGLE_TOP keeps a second chooser from launching when one is already on top.
         popupIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // The chooser's setResult value returns to safeOnActivityResult under REQ_CHOOSE_MODULE.
-        startActivityForResult(popupIntent, REQ_CHOOSE_MODULE);
+        // The chooser's setResult value returns to safeOnActivityResult under this request code.
+        startActivityForResult(popupIntent, requestCode);
     }
 }
